There is no way to end an ad unit's cooldown early. Once a reward is earned, loads stay blocked until the timer runs out, and the remaining time is saved and resumed on the next app start. Support or debug screens therefore have no clean way to make the unit available again. Starting the cooldown a second time also leaves the first timer running alongside the new one. After the cooldown ends, the reported remaining seconds can stay above zero. Please add a way to cancel a running cooldown. Restarting a cooldown should replace the one in progress, and the remaining time should read zero once the cooldown is over.

Today `countDown(long, Context)` sets `cdRunning` and starts an anonymous `CountDownTimer` without keeping any reference to it. Each tick stores `millisUntilFinished` in `milisUntilFinish` and, when `adConfig` exists, saves `runningCD = true` and `countdownTED`. `onFinish` saves `runningCD = false` with `countdownTED = 0`, clears `cdRunning` and calls `load()`. Because nothing holds the timer, nobody can stop it. The only way out of a cooldown is to wait for it to finish.

That gap matters more because the cooldown is persisted. The constructor calls `loadConfig`, and when the saved config says `runningCD` it resumes the timer from `countdownTED`. A ten-minute cooldown such as the one the program gives its `hpopModule` unit (1000*60*10) therefore survives restarts, and nothing in this class can clear it. A screen that wants to grant a free retry, or a developer testing the flow, has no way to reset it.

The second problem comes from the same missing reference. `countDown(long, Context)` and `countDown(Context)` are public, and `loadConfig` also calls the first one, so a cooldown can be started while another is still running. Each call starts a fresh timer, so both run. Say the earlier one has 5000 ms left and a new 30000 ms cooldown starts. After about five seconds the first timer's `onFinish` sets `cdRunning` to false, saves `runningCD = false` and calls `load()`, even though the second timer is still running. The next tick of the second timer then saves `runningCD = true` again. So the blocking flag and the saved state disagree, and an ad loads in the middle of a cooldown. Keeping the timer in a field and cancelling it before starting a new one means the newest call always wins, and only one timer writes the config.

The third problem is small. `CountDownTimer` does not fire a final tick at zero. When less than one interval remains it just waits and calls `onFinish`. The last value stored in `milisUntilFinish` is therefore probably somewhere above 1000 ms, and `getSecondsCountDown` divides it by 1000. After the 30000 ms cooldown ends, that likely still returns 1 instead of 0, and nothing ever resets it. Setting `milisUntilFinish = 0` in `onFinish` fixes this, and the cancel path has to do the same.

For the cancel operation itself, I could tell callers to set `cdRunning = false` directly, since the field is public. That would leave the timer running and the saved config still saying `runningCD`. The next tick would overwrite the config, and `onFinish` would later fire an unexpected `load()`. The reset has to live here. It stops the timer, zeroes `milisUntilFinish`, saves `runningCD = false` with `countdownTED = 0` so the next app start does not resume it, clears `cdRunning`, and calls `load()`, just as a natural finish does. Matching `onFinish` keeps the two exits from the cooldown identical from the outside.

The method returns early when `cdRunning` is false, so calling it with no cooldown running neither saves the config nor fires a load. `load()` already refuses to start while `loading` is set, so cancelling during an active request is harmless anyway. The guard mostly saves a pointless config write. I also add a no-argument overload that passes the stored `context`, the same one the reward callback passes to `countDown`, because callers on a button click probably have no convenient context at hand.

The timer field gets package visibility, like `postDelayed`, and starts as null. `onFinish` clears it, so a finished timer is not kept around, and cancelling after a natural finish does nothing because of the `cdRunning` guard. The comment on `cdRunning` says only `onFinish` resets it, which is no longer true, so that comment needs to mention the cancel path. The example comment above `countDown` should say that a second call restarts the cooldown. The note on `getSecondsCountDown` should say it reads 0 once the cooldown is finished or cancelled.

Nothing existing changes meaning. Callers construct the unit with an id, a name, a cooldown and a listener, then call `load()`, and that keeps working as before. The stored JSON keeps the same two fields with the same meanings, so saved settings from earlier runs still load. The reward path still calls `countDown(countDown, ...)` after an earned reward. The only difference is that a leftover timer is cancelled first.

Two examples. Take the 30000 ms unit after a reward, with the app restarted at 12000 ms remaining. Today the unit stays blocked for another twelve seconds whatever happens. With the change, calling `cancelCountDown()` saves `countdownTED = 0` and `runningCD = false`, `getSecondsCountDown()` returns 0, `cdRunning` is false and a load request goes out at once. In the other case, the cooldown runs to its end without being cancelled. Today `getSecondsCountDown()` afterwards probably reports 1, and with the change it reports 0.

A test should check that calling `countDown` twice leaves exactly one timer. After the shorter first duration has passed, `cdRunning` must still be true. It should check that cancelling clears the saved config, so a freshly constructed unit with the same name does not resume the cooldown. It should check that cancelling with no cooldown running triggers no load. And it should check that `getSecondsCountDown` is 0 after both a natural finish and a cancel.

@@ -62,9 +62,15 @@
      */
     boolean postDelayed = false;
     /**
-     * Blocks load while set; countDown sets it and the timer's onFinish resets it.
+     * Blocks load while set; countDown sets it and the timer's onFinish or cancelCountDown
+     * resets it.
      */
     public boolean cdRunning = false;
+    /**
+     * The cooldown timer currently running, or null; countDown cancels it before starting a new
+     * one so two timers never race over cdRunning and the saved config.
+     */
+    CountDownTimer cdTimer;
 
     public RewardedInteresticial(String id, String adName, int countDown, Context context, OnRewardedListener listener) {
         this.id = id;
@@ -235,12 +241,17 @@
     /**
      * Example: time 60000 ticks about once a second, storing values such as 59000 and persisting
      * runningCD true each time; onFinish persists 0 with runningCD false and then requests a new
-     * ad.
+     * ad. Calling it again while a cooldown runs restarts the cooldown from time.
      */
     public void countDown(long time, Context context) {
 
+        // A second call replaces the earlier timer instead of leaving it running, whose onFinish
+        // would otherwise clear cdRunning and load while the new one still ticks.
+        if (cdTimer != null)
+            cdTimer.cancel();
+
         this.cdRunning = true;
-        new CountDownTimer(time, 1000) {
+        cdTimer = new CountDownTimer(time, 1000) {
             public void onTick(long millisUntilFinished) {
                 milisUntilFinish = millisUntilFinished;
                 if (adConfig != null) {
@@ -252,6 +263,10 @@
 
             public void onFinish() {
 
+                cdTimer = null;
+                // The last tick usually lands above zero, so clear it to make
+                // getSecondsCountDown report 0 once the cooldown is over.
+                milisUntilFinish = 0;
                 if (adConfig != null) {
                     adConfig.runningCD = false;
                     adConfig.countdownTED = 0;
@@ -268,8 +283,37 @@
         countDown(countDown, context);
     }
 
+    /**
+     * Ends a running cooldown early: stops the timer, clears the saved remaining time so it is
+     * not resumed on the next start, and requests a new ad straight away. Does nothing when no
+     * cooldown is running.
+     */
+    public void cancelCountDown(Context context) {
+        if (!cdRunning)
+            return;
+
+        if (cdTimer != null) {
+            cdTimer.cancel();
+            cdTimer = null;
+        }
+        milisUntilFinish = 0;
+        if (adConfig != null) {
+            adConfig.runningCD = false;
+            adConfig.countdownTED = 0;
+            saveConfig(context);
+        }
+
+        cdRunning = false;
+        load();
+    }
+
+    public void cancelCountDown() {
+        cancelCountDown(context);
+    }
+
     public int getSecondsCountDown() {
-        // Integer division drops the fraction: 1999 ms remaining returns 1.
+        // Integer division drops the fraction: 1999 ms remaining returns 1. Reads 0 once the
+        // cooldown has finished or been cancelled.
         return (int) (milisUntilFinish / 1000);
     }
 
